The signing application can be given a narrower list of supported digest algorithms, and its description says it then no longer accepts every digest. In fact basicSign never looks at that list. A 32-byte hash offered where only SHA-1 is supported still goes to the card, which can at best refuse it and at worst return a signature nobody can verify.

A hash whose length matches none of the supported algorithms should fail with a CardApplicationException that explains the mismatch, before any key is selected. Algorithms whose hash length the platform cannot tell must not cause a refusal.

The class comment promises that every digest algorithm is accepted unless a narrower list is set. Read the other way round, a narrower list should narrow what is accepted. The field behind it defaults to DIGEST_ALGORITHMS_ALL and its comment only speaks of what is reported. In basicSign the message is parsed into a digest, and the very next step is cmdMseSetKeyRefDS with the key reference. Nothing there compares the digest with the list, so the list is advice to callers and nothing more.

This matters most when isDsiFileUsed() is true, because then toSign is just the plain hash value. Those bytes name no algorithm. If the card is set up for one digest and receives the hash of another, it has no identifier from which to notice. The class comment says the card does the signature formatting itself, so the outcome is probably either an obscure status word or a signature over the wrong structure. Both are much harder to trace than a refusal on our side.

The combination is real in the program: the two dorvovex QSignAppFactory classes set the flag to true and restrict the list to DIGEST_ALGORITHMS_SHA1. A well-behaved caller probably consults getSupportedHashAlgorithmNames before hashing, and the base class may do some checking of its own, which still has to be checked. Even so, basicSign is where the bytes are chosen, so it is the right place to honour the list.

The most direct comparison would be by algorithm name. The parsed digest is used here only through getBytes and getEncoded, though, and I do not want to assume how its names would be spelled compared with those in the list. Reading the object identifier out of the encoded DigestInfo would avoid the spelling question, but it means a small DER parser and an identifier table inside a signing application. That is too much machinery for this check.

The length of the hash is available without any of that. For each supported name I can ask MessageDigest how many bytes the algorithm produces and compare that with the hash at hand. If at least one supported algorithm fits, signing goes on; if none does, the digest cannot come from a supported algorithm. The limit is plain: two algorithms of equal length cannot be told apart, so a RIPEMD-160 hash still passes where only SHA-1 is listed. I accept that and say in the comment that the check goes by length.

The platform may not know every name in the list, or may know it under a different spelling. MessageDigest.getInstance then throws NoSuchAlgorithmException, and getDigestLength itself is documented to return 0 when a provider does not support the query. I treat both as an unknown length, using a constant of 0, and an unknown length counts as a fit. A gap in the platform's providers must not stop a signature that works today; the check only speaks up when it knows every length involved.

Take a list holding only "SHA-1", the flag set to true and a digest with a 32-byte hash. Today the key is selected and toSign becomes those 32 bytes. With the check, SHA-1 yields 20, 20 is not 32, the loop runs out and basicSign throws a CardApplicationException whose cause says that a hash of 32 bytes fits none of the supported digest algorithms, followed by the list. No key has been selected at that point.

With the same list and a 20-byte hash, SHA-1 again yields 20, the lengths agree and the method returns at once. The key is then selected and toSign is the same 20 bytes as before. With a wider list that also names SHA-256, the 32-byte hash passes on that entry. The default list should therefore behave as it does now for every digest it names, since each of those either matches its own length or is unknown to the platform.

I apply the check whichever way the flag stands. The encoded DigestInfo does identify its algorithm, so the card has a better chance of objecting there, but the class comment ties acceptance to the list and not to the flag. A rule that held only in one mode would be a surprise. An empty list now refuses everything, which is the literal meaning of supporting no algorithm.

The check belongs directly after parseDigest and ahead of cmdMseSetKeyRefDS, so a refused digest leaves the card's selected key alone. I read the list through getSupportedHashAlgorithmNames instead of the field, so that a subclass which overrides that method is held to the list it actually reports. For the failure I wrap an IOException with CardApplicationException.create, because that is how basicSign already turns an encoding problem into its declared exception, and callers need no new handling.

Since the hash is needed for the check, I keep it in a local and use it again for the plain branch instead of calling getBytes twice. The comments need care as well. The class comment, the one on the list and the one on setSupportedDigestAlgorithms should all say that the list now also governs what basicSign accepts. The setter still stores the collection as passed, so that statement stays true.

A test should use a connection that records commands. It should pin down that a 32-byte hash with a SHA-1 list throws and sends nothing from basicSign, that a 20-byte hash with the same list is signed with unchanged bytes, and that a list containing a made-up algorithm name lets any length through. Running the first case with the flag both on and off would fix the decision that the rule does not depend on it.

@@ -3,7 +3,8 @@
  * card itself performs the signature formatting. basicSign parses the message into a digest,
  * selects the private key with MSE for digital signature, and sends either the bare hash or the
  * encoded DigestInfo, depending on a flag. It accepts every digest algorithm unless a narrower
- * list is set. The key directory of the current certificate serves as the authentication path.
+ * list is set; a hash whose length fits no algorithm of that list is refused before the key is
+ * selected. The key directory of the current certificate serves as the authentication path.
  */
 package de.obvara.security.smartcard.product.pkcs15;
 
@@ -19,14 +20,22 @@
 import de.obvara.tools.digest.IDigest;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 
 public class QSignApp extends AbstractSignApp implements IQSignApplication,
 		IAdvSignApplication {
 
 	/**
+	 * Stands for a hash length the platform cannot tell. MessageDigest.getDigestLength uses the
+	 * same value for that case.
+	 */
+	private static final int HASH_LENGTH_UNKNOWN = 0;
+
+	/**
 	 * By default all digest algorithms are reported as supported; setSupportedDigestAlgorithms
-	 * replaces this list.
+	 * replaces this list. basicSign refuses a hash that fits none of these algorithms.
 	 */
 	private Collection<String> supportedDigestAlgorithms = AbstractCardHolderApplication.DIGEST_ALGORITHMS_ALL;
 
@@ -56,13 +65,17 @@
 		// The message is expected to carry a parsable digest; parseDigest turns it into an object
 		// that exposes both the raw hash and its DigestInfo encoding.
 		IDigest digest = parseDigest(message);
+		byte[] hash = digest.getBytes();
+		// A plain hash does not name its algorithm, so the card may not notice a wrong one. Refuse
+		// it here, before the key is selected.
+		checkFitsSupportedAlgorithms(hash);
 		// The key is set with the digital signature template, unlike the confidentiality template
 		// used by the PSO DECIPHER based applications.
 		cmdMseSetKeyRefDS(getCardHolderCertificate().getPrivateKeyInfo().getReference());
 		byte[] toSign;
 		if (isDsiFileUsed()) {
 			// send the plain hash value
-			toSign = digest.getBytes();
+			toSign = hash;
 		} else {
 			// use requested DigestInfo
 			try {
@@ -86,6 +99,36 @@
 		return supportedDigestAlgorithms;
 	}
 
+	/**
+	 * Refuses a hash that none of the supported digest algorithms can have produced. The check goes
+	 * by length only, so algorithms with hashes of equal length are not told apart. An algorithm of
+	 * unknown hash length is taken to fit.
+	 */
+	private void checkFitsSupportedAlgorithms(byte[] hash) throws CardApplicationException {
+		Collection<String> algorithms = getSupportedHashAlgorithmNames();
+		for (String algorithm : algorithms) {
+			int length = lookupHashLength(algorithm);
+			if (length == HASH_LENGTH_UNKNOWN || length == hash.length) {
+				return;
+			}
+		}
+		throw CardApplicationException.create(new IOException("hash of " + hash.length
+				+ " bytes fits none of the supported digest algorithms " + algorithms));
+	}
+
+	/**
+	 * The hash length in bytes of the given algorithm, or HASH_LENGTH_UNKNOWN if the platform does
+	 * not know the algorithm or its length.
+	 */
+	private static int lookupHashLength(String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm).getDigestLength();
+		} catch (NoSuchAlgorithmException e) {
+			// not a reason to refuse, the card may still support it
+			return HASH_LENGTH_UNKNOWN;
+		}
+	}
+
 	public boolean isDsiFileUsed() {
 		return dsiFileUsed;
 	}
@@ -100,7 +143,9 @@
 
 	/**
 	 * The given collection is stored as passed and is returned as is by
-	 * getSupportedHashAlgorithmNames.
+	 * getSupportedHashAlgorithmNames. From the next basicSign call on, a hash whose length fits
+	 * none of these algorithms is refused with a CardApplicationException; an empty collection
+	 * refuses every hash.
 	 */
 	public void setSupportedDigestAlgorithms(Collection<String> hashAlgorithms) {
 		this.supportedDigestAlgorithms = hashAlgorithms;
